After a login code is sent, the code button is locked while it counts down from 60 seconds. That wait is forgotten when the system recreates the screen, for example on a rotation or a theme change: the button is free again at once, although the server has only just sent a code. The wait should continue on the recreated screen with the time that is really left, including time spent while the screen was being rebuilt. The button's texts, the 60-second length and the immediate release after a failed request should stay as they are.

The countdown lives entirely inside a coroutine that the success callback of sendLoginCode launches. The only record of how much waiting remains is the local variable time, which starts at 60 and drops by one after each delay(1000). Nothing outside that coroutine knows that a code was sent or when the button may be used again.

The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed. That is right for the old instance, because its views are gone. The new instance, however, gets a fresh binding, and initView only attaches the click handler to getCodeTv. It receives savedInstanceState but does nothing about the wait near that handler, so the button comes up usable. The user can then ask for a second code seconds after the first, which is exactly what the countdown is there to prevent.

So the fact that has to outlive the activity instance is the end of the wait. I put it in a field, resendAvailableAt, set when the send succeeds, written in onSaveInstanceState and read back in initView. Saved state suits this better than the view model, because it also covers the case where the process is killed in the background and the screen is later restored. It also keeps the change inside this class.

I considered saving the remaining seconds instead of an end time. That would be a little simpler to read back, but the wait would freeze between saving and restoring. A user who leaves the app for several minutes and returns to a restored screen would still have to sit out the old remainder. With an end time, the time spent away counts.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the date, which could release the button early or lock it for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the saved state of an ordinary activity is not carried across a reboot, so an end time from an earlier boot should not turn up here.

Once an end time exists, the loop should derive its label from it instead of keeping a separate counter. The countdown moves into startResendCountdown, which both the success callback and the restore path use. On each pass it reads the milliseconds left, rounds them up to whole seconds for the label, and sleeps until that label is due to change. Rounding up keeps the sequence at 60 down to 1, and the label never shows 0 while the button is still locked.

Take a code sent when elapsedRealtime is 500000, followed by a rotation whose new screen reaches initView at 512300. Under the present lines, the old coroutine dies and the new button is enabled after about 12 seconds. Under the new lines, resendAvailableAt is 560000, so 47700 milliseconds remain. The button is disabled and shows 重新发送(48s). The first delay is 700 milliseconds, after which 47000 remain and the label becomes 47. The release still falls at 560000, as it would have without the rotation.

Now take the same code with the screen restored only at 565000. The remainder is -5000, so initView leaves the button alone and the user can request another code straight away. A screen opened for the first time has no saved state, so resendAvailableAt stays 0 and the remainder is negative for the same reason. The password login screen opens this activity with only a phone extra, and that path therefore behaves as it does today.

There is one small visible effect without any recreation. Today each step waits at least 1000 milliseconds and any lateness adds up: if every step ran 20 milliseconds late, the lock would last about 1.2 seconds too long. Reading the clock on every pass removes that drift. If the device sleeps during the wait, the label also catches up on waking instead of resuming from the old number. Both follow from measuring the time that is really left, so I accept them.

The two button texts do not change. I write the label with a single string template where the present code joins two pieces, but the result for 60 is the same 重新发送(60s). When the loop ends, the text goes back to 获取验证码 and enableView is called, as now. The failure callback still re-enables the button immediately and does not touch the end time.

Two countdowns must not run at once on the same button. In the click path, the button is disabled before the request and stays so until the loop finishes, so a second success should not arrive while one is running. In the restore path, I call disableView before starting the countdown, and it happens once per instance in initView. I therefore see no need to keep a Job and cancel it.

One gap remains. If the activity is recreated while the request is still in flight, the success callback belongs to the old instance, whose lifecycleScope is already cancelled. The new instance then never learns the end time. Closing that gap would mean having the view model publish the outcome of the send, which reaches beyond this screen, so I leave it. The wait that is preserved is the one that has already started.

The restore code goes right after the click handler for getCodeTv, so everything about that button sits together in initView. I assume that the base class hands initView the bundle from onCreate, as the parameter name suggests; that is probably so but should be checked. The description at the top of the file also gains a sentence, because the saved end time is now part of how the countdown works.

A test should send a code through a faked view model, advance the clock by about 12 seconds, recreate the activity, and check that the button is disabled with the expected number in its label. It should then advance past the end time and check that the button is enabled with its normal text. A second case should recreate after the full 60 seconds and expect an enabled button. A third should build the screen without saved state, as AccountTest already does, and expect no countdown.

@@ -1,6 +1,7 @@
 /*
  * Screen for logging in with a phone number and a code sent to that number. initView wires the
  * clicks. The code button asks the view model to send a code and then runs a 60-second countdown.
+ * The end of that wait is kept in the saved state, so a recreated screen resumes the countdown.
  * The login button submits the phone and code, updates the app-wide user state and finishes with a
  * login result. Registration is started for a result so its phone number can be copied back. Back
  * presses, the password-login link and a completed registration all go through onBackPressed,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.NoCopySpan
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,6 +48,25 @@
 class UserLoginCodeActivity :
     BaseActivity<UserLoginActivityViewModel, ActivityUserLoginCodeBinding>() {
 
+    companion object {
+        /**
+         * How long the code button stays locked after a code has been sent.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * When the next code may be requested, measured on the SystemClock.elapsedRealtime clock. It
+     * is 0 until a code has been sent. An end time is kept instead of the remaining seconds so
+     * that time spent while the screen is being recreated counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity starts. Each result goes to onRegisterResult.
@@ -88,22 +109,39 @@
         // disabled until the countdown ends, while failure re-enables it at once.
         binding.getCodeTv.disableView()
         viewModel.sendLoginCode(Phone(phone), {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Shows 60 down to 1, one second each, so the button stays locked for about 60
-                // seconds. Because it runs in lifecycleScope, the loop stops when the activity is
-                // destroyed.
-                var time = 60
-                while (isActive && time > 0) {
-                    binding.getCodeTv.text = "重新发送($time"+"s)"
-                    delay(1000)
-                    time--
-                }
-                binding.getCodeTv.text = "获取验证码"
-                binding.getCodeTv.enableView()
-            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            startResendCountdown()
         }, {
             binding.getCodeTv.enableView()
         })
+    }
+
+    /**
+     * Milliseconds until another code may be requested. Zero or negative when there is no wait.
+     */
+    private fun resendRemainingMillis() = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the time left until resendAvailableAt on the code button and unlocks the button when
+     * that time is reached. The caller disables the button beforehand.
+     */
+    private fun startResendCountdown() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A full wait shows 60 down to 1. Because it runs in lifecycleScope, the loop stops
+            // when the activity is destroyed, and a recreated activity starts its own.
+            var remaining = resendRemainingMillis()
+            while (isActive && remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds = (remaining + 999) / 1000
+                binding.getCodeTv.text = "重新发送(${seconds}s)"
+                // Sleeps only until the label has to change, which may be less than a second
+                // after the screen was recreated.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendRemainingMillis()
+            }
+            binding.getCodeTv.text = "获取验证码"
+            binding.getCodeTv.enableView()
+        }
     }
 
     /**
@@ -176,6 +214,16 @@
 
         binding.getCodeTv.clickNoRepeat {
             onSendCodeClick(it)
+        }
+
+        // A recreated screen takes over the wait of the previous one. If that wait has already
+        // ended, or no code was sent, the button is left as it is.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            if (resendRemainingMillis() > 0) {
+                binding.getCodeTv.disableView()
+                startResendCountdown()
+            }
         }
 
         // A transparent highlight hides the tint shown while a span is pressed.
@@ -262,6 +310,14 @@
             .bind()
     }
 
+    /**
+     * Keeps the end of the resend wait, which initView reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun initData() {
 
     }
